Looking up the SSL thumbprint of a vCenter server waits without any limit of our own. If the machine accepts the connection and then stays silent, the calling thread hangs for good. The lookup also tries only one address of the server name, so a vCenter with several addresses counts as unreachable when just the first is down.

Please make the lookup give up with an IOException after a reasonable time, both while connecting and while waiting for an answer, and let it reach the server through any address of its name. Thumbprint format and method signature must stay the same.

The thumbprint lookup opens its TLS socket with a single call, createSocket(hostName, port), and then runs startHandshake on it. That call resolves the name and connects in one go, and it leaves no room for a connect timeout. Nothing sets a read timeout on the resulting socket either, so the handshake reads with the default of zero, which in Java means waiting forever.

Two different waits follow from that. If packets to the server are silently dropped, the connect lasts as long as the operating system is willing to retry. If the server accepts the TCP connection but its TLS service is stuck, startHandshake blocks in a read that nothing ever ends. The second case is the worse one, because the thread never comes back and no exception tells anyone why.

The address problem has the same origin. createSocket with a host name resolves to one address, the first the resolver returns, and tries only that. A name with both an IPv6 and an IPv4 address fails as a whole when the first is not routed, although the second would answer at once. VMAccessImpl puts the thumbprint into its connect string after "ssltp=", so a failed or hanging lookup there probably stops the whole access to the virtual machine.

I want to separate the TCP connection from the TLS layer. A plain Socket has connect(endpoint, timeout), and the socket factory can layer TLS over an already connected socket through createSocket(socket, host, port, autoClose). The tempting alternative is an unconnected SSLSocket from the factory, connected afterwards. I prefer layering because it passes hostName explicitly to the TLS side, just as the present call does, so the server name the client announces in the handshake does not depend on how a given Java version derives it from an endpoint.

For the addresses, InetAddress.getAllByName returns every address in resolver order, so the first attempt goes where it goes today. Each further address is tried only after the previous one has failed to connect. If all of them fail, I throw the failure of the first address and attach the others as suppressed exceptions. For a host with one address, a refused connection therefore still surfaces as the plain connect exception, and with several addresses no detail is lost.

I deliberately move on to the next address only for connection failures, not for failed handshakes. Once a machine has accepted the connection, it is the server that was asked, and a broken handshake is information the caller should see. Quietly asking another address could hide a misconfigured node, and it would add a further read wait for each address.

The limits are ten seconds for each connect and thirty seconds for each read. Connecting in a data centre normally takes milliseconds, so ten seconds is generous, while a busy vCenter may need noticeably longer to answer a handshake. The read limit applies to each blocking read, not to the handshake as a whole, so a server that trickles single bytes can still stretch it. That is acceptable here, since the case worth ending is the silent server. A server that needs more than these limits today will now fail, which is the one trade-off a caller could notice.

Take "vcenter:8443", which splits into the name vcenter and port 8443, and suppose the name resolves to two addresses of which the first drops all packets. At present the lookup sits on that first address until the operating system gives up, then throws, and the second address is never contacted. With the new code the first attempt ends after ten seconds, the second address connects, and the thumbprint comes back as usual. Now suppose a name with one address whose server accepts and says nothing: at present the call never returns, whereas afterwards it ends with an IOException about thirty seconds after the handshake starts waiting.

Closing needs some care because there are now two socket objects. The plain socket is the first resource of the try statement and the TLS socket the second, so the plain one is released even if layering TLS over it throws. With autoClose set, closing the TLS socket also closes the plain one, and the second close is harmless. A socket whose connect fails is closed before its exception travels on, and a problem during that close is attached to it instead of replacing it.

The method signature stays, and the timeouts arrive as IOException, which the method already declares, so callers compile and handle them without change. An unknown name still ends in an UnknownHostException, though its message text may be worded differently now that the resolver raises it directly. The Javadoc has to mention both the time limits and the use of several addresses, since both are now part of what a caller can rely on.

A test should use a local ServerSocket that accepts and never writes, and pin down that the lookup ends with an IOException, at the price of waiting out the read limit. A second one should compare the result for a local TLS server with the thumbprint computed from its certificate, to fix the format. The change of address is harder to test without control over name resolution, so a manual check with a name mapped to one dead and one live address is probably the realistic way.

@@ -1,6 +1,10 @@
 package de.dorrora.sesam.common.security;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -19,6 +23,12 @@
 public final class SSLUtils {
 
 	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/** Longest wait for the TCP connection to a single address of a server. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+
+	/** Longest wait for the next data from a connected server. */
+	private static final int READ_TIMEOUT_MILLIS = 30_000;
 
 	/** Trust manager that accepts every server certificate. */
 	private static final TrustManager[] TRUST_ALL = new TrustManager[] { new X509TrustManager() {
@@ -56,13 +66,16 @@
 	}
 
 	/**
-	 * Returns the SHA-1 thumbprint of the certificate a server presents.
+	 * Returns the SHA-1 thumbprint of the certificate a server presents. If the server name has several addresses,
+	 * they are tried in turn until one accepts the connection. The waiting time for each connection attempt and for
+	 * each answer of the server is limited.
 	 *
 	 * @param host
 	 *            the server name, optionally with ":port" (default port 443)
 	 * @return the thumbprint as upper case hex bytes separated by colons, e.g. "AB:01:...:FF"
 	 * @throws IOException
-	 *             if the server cannot be reached or the TLS handshake fails
+	 *             if the server cannot be reached at any of its addresses, does not answer in time or the TLS
+	 *             handshake fails
 	 * @throws GeneralSecurityException
 	 *             if no SSL context or SHA-1 digest is available
 	 */
@@ -76,7 +89,9 @@
 		}
 
 		final Certificate[] certificates;
-		try (SSLSocket socket = (SSLSocket) createTrustAllContext().getSocketFactory().createSocket(hostName, port)) {
+		final SSLContext sslContext = createTrustAllContext();
+		try (Socket connection = connect(hostName, port);
+				SSLSocket socket = (SSLSocket) sslContext.getSocketFactory().createSocket(connection, hostName, port, true)) {
 			socket.startHandshake();
 			certificates = socket.getSession().getPeerCertificates();
 		}
@@ -92,6 +107,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Connects to the first address of the server that accepts the connection. If none does, the failure of the first
+	 * address is thrown, with the failures of the other addresses as suppressed exceptions.
+	 */
+	private static Socket connect(String hostName, int port) throws IOException {
+		IOException failure = null;
+		for (InetAddress address : InetAddress.getAllByName(hostName)) {
+			try {
+				return connect(new InetSocketAddress(address, port));
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure != null ? failure : new UnknownHostException(hostName);
+	}
+
+	private static Socket connect(InetSocketAddress endpoint) throws IOException {
+		final Socket socket = new Socket();
+		try {
+			socket.connect(endpoint, CONNECT_TIMEOUT_MILLIS);
+			socket.setSoTimeout(READ_TIMEOUT_MILLIS);
+			return socket;
+		} catch (IOException | RuntimeException e) {
+			try {
+				socket.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+	}
+
 	private static SSLContext createTrustAllContext() throws GeneralSecurityException {
 		final SSLContext sslContext = SSLContext.getInstance("TLS");
 		sslContext.init(null, TRUST_ALL, new SecureRandom());
